The age picker can only be given a range and a starting value through initStartDefaultValues. After that, code that hosts it has no way to ask which age is currently selected, or to move the selection. The only route is to catch every change through the listener and keep its own copy. Hosts should be able to read the current age and the active bounds directly. They should also be able to select an age from code, with out-of-range requests held to the nearest bound and the usual change callback fired when the selection really moves.

Today AgePicker wraps a single NumberPicker, ageSpinner. Each constructor gives it a fixed range of 0 to 60, and the literals are repeated in both constructors. initStartDefaultValues replaces that range and picks a starting value. If the default lies outside the range, it falls back to the truncated midpoint, (maxValue + sValue) / 2. It then reports that start to mOnChangedListener with old and new equal. That listener is an AgeValueChangeListener, which forwards into onDateTimeChanged and from there to the host's OnAgeChangedListener. Nothing public exposes ageSpinner's value, and nothing lets a host set it again after initialisation.

The gap is plain from the public surface. A dialog that hosts the picker, like the one that calls setOnAgeChangedListener and then initStartDefaultValues, must cache the last value from the callback to know what was chosen on confirm. If it wants to preset a different age later, say from a saved profile, its only tool is initStartDefaultValues again. That call re-applies the bounds, and it applies the midpoint fallback to any out-of-range value, which is a surprising result for a plain "select this age" request.

I want a getAge that returns ageSpinner.getValue(), and a setAge that moves the selection. To clamp inside setAge, the picker has to know its current bounds. I would rather keep them in fields than depend on range getters of the NumberPicker class. This file only calls setMinValue, setMaxValue, setValue, getValue and setOnValueChangedListener on it. So I add mMinAge and mMaxAge, both starting at new constants DEFAULT_MIN_AGE (0) and DEFAULT_MAX_AGE (60). The constructors use the same constants instead of the repeated literals, which keeps the stored bounds and the spinner's real bounds the same by construction. The comment in the first constructor mentions the default range, so it changes to name the constants. initStartDefaultValues records sValue and maxValue into the fields right where it pushes them into the spinner. With those two fields, getMinAge and getMaxAge are trivial to offer, and a host that clamps or validates its own input will want them.

For out-of-range input to setAge, I considered reusing the midpoint rule from initStartDefaultValues. I decided against it. That rule makes sense when a default is simply unusable and any sensible start will do. For an explicit selection, the nearest bound is what a caller expects. Asking for 70 on an 18 to 60 picker should give 60, not 39. So setAge clamps: below mMinAge becomes mMinAge, above mMaxAge becomes mMaxAge, and anything else is kept as it is.

Notification is the next point. initStartDefaultValues calls mOnChangedListener.onValueChange by hand after setValue. That suggests ageSpinner.setValue probably does not fire the value-change listener itself, much as the platform picker behaves. setAge therefore has to report the change itself. I send it through mOnChangedListener, not straight into onDateTimeChanged, so the route stays the same as for user scrolling and for the initial report. If the clamped value equals the current one, setAge returns without a callback. A programmatic "set to what it already is" is not a change, and hosts that react to changes should not see noise. This differs on purpose from the equal-values report in initStartDefaultValues, which marks initialisation.

After the clamp, I read the old value from ageSpinner.getValue() and not from any cached copy. That way it reflects user scrolling that happened since the last call. Because the constants and fields use the same default values as before, a picker built and never initialised behaves exactly as it does now: range 0 to 60, with the same listener registration in both constructors. Existing callers see no difference. initStartDefaultValues keeps its order of setMinValue, setMaxValue, setValue and the equal-values report, and the two new assignments have no visible effect on the spinner.

One oddity stays as it is. The dialog calls initStartDefaultValues(defaultAge, minVal, maxVal), which does not obviously match the parameter order sValue, maxValue, defaultVlaue. That is the caller's business and outside this feature. Whatever bounds it passes are what mMinAge and mMaxAge will record, so setAge clamps into the same range the spinner actually shows. The misspelt defaultVlaue parameter also stays, since renaming it gains nothing here.

The OnAgeChangedListener documentation now only says the callback signals a changed age. I extend it to say that setAge triggers it when the selection moves, and that initStartDefaultValues triggers it once with equal values. Hosts that keep their own state need to know that programmatic changes reach them too.

Two worked examples. After initStartDefaultValues(18, 60, 30), the spinner shows 30, and today a host cannot read that value except through the earlier callback. With the new lines, getAge returns 30. setAge(70) clamps to 60, sets the spinner to 60 and reports old 30 and new 60 to the host's OnAgeChangeChanged. getAge then returns 60. A following setAge(60) returns early with no callback. On a freshly built picker, setAge(-5) clamps to 0. The spinner already shows 0, probably its initial value at the bottom of the range, so again nothing is reported.

A test should pin down these points. getAge reflects initStartDefaultValues. setAge clamps at both ends, using bounds taken from the last initStartDefaultValues call and not from the constructor defaults. The listener receives the true previous value and the clamped new one. No callback fires when the value is unchanged. It is also worth checking that getMinAge and getMaxAge read 0 and 60 before any initialisation, so the constants and the spinner's bounds cannot drift apart.

@@ -7,7 +7,19 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 
 public class AgePicker extends FrameLayout {
+    /**
+     * Range used until initStartDefaultValues supplies another one.
+     */
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 60;
+
     private final NumberPicker ageSpinner;
+
+    /**
+     * Bounds currently applied to ageSpinner, kept so that setAge can clamp into them.
+     */
+    private int mMinAge = DEFAULT_MIN_AGE;
+    private int mMaxAge = DEFAULT_MAX_AGE;
 
 
     /**
@@ -27,9 +39,9 @@
 
         ageSpinner = (NumberPicker) findViewById(R.id.age);
 
-        // The default range is 0 to 60 until initStartDefaultValues replaces it.
-        ageSpinner.setMaxValue(60);
-        ageSpinner.setMinValue(0);
+        // The default range is DEFAULT_MIN_AGE to DEFAULT_MAX_AGE until initStartDefaultValues replaces it.
+        ageSpinner.setMaxValue(DEFAULT_MAX_AGE);
+        ageSpinner.setMinValue(DEFAULT_MIN_AGE);
         ageSpinner.setOnValueChangedListener(mOnChangedListener);
     }
 
@@ -40,8 +52,8 @@
 
         ageSpinner = (NumberPicker) findViewById(R.id.age);
 
-        ageSpinner.setMaxValue(60);
-        ageSpinner.setMinValue(0);
+        ageSpinner.setMaxValue(DEFAULT_MAX_AGE);
+        ageSpinner.setMinValue(DEFAULT_MIN_AGE);
         ageSpinner.setOnValueChangedListener(mOnChangedListener);
     }
 
@@ -58,12 +70,62 @@
         }
 
         // Bounds must be non-negative because the platform picker rejects negative ones.
+        mMinAge = sValue;
+        mMaxAge = maxValue;
         ageSpinner.setMinValue(sValue);
         ageSpinner.setMaxValue(maxValue);
         ageSpinner.setValue(initValue);
         // Reports the starting value, with old and new equal, once the range and default are set.
         if (mOnChangedListener != null) {
             mOnChangedListener.onValueChange(ageSpinner, ageSpinner.getValue(), ageSpinner.getValue());
+        }
+    }
+
+    /**
+     * @return The age currently selected in the picker.
+     */
+    public int getAge() {
+        return ageSpinner.getValue();
+    }
+
+    /**
+     * @return The smallest age the picker currently offers.
+     */
+    public int getMinAge() {
+        return mMinAge;
+    }
+
+    /**
+     * @return The largest age the picker currently offers.
+     */
+    public int getMaxAge() {
+        return mMaxAge;
+    }
+
+    /**
+     * Selects the given age, clamped into the current range. When the selection actually
+     * changes, the listener is told the previous and the new value.
+     *
+     * @param age The age to select.
+     */
+    public void setAge(int age) {
+        int newValue = age;
+
+        // Clamp to the nearest bound rather than the midpoint used by initStartDefaultValues
+        if (newValue < mMinAge) {
+            newValue = mMinAge;
+        } else if (newValue > mMaxAge) {
+            newValue = mMaxAge;
+        }
+
+        int oldValue = ageSpinner.getValue();
+        if (oldValue == newValue) {
+            return;
+        }
+
+        ageSpinner.setValue(newValue);
+        if (mOnChangedListener != null) {
+            mOnChangedListener.onValueChange(ageSpinner, oldValue, newValue);
         }
     }
 
@@ -79,7 +141,8 @@
     }
 
     /**
-     * The callback interface used to indicate the selected age has changed.
+     * The callback interface used to indicate the selected age has changed. It is also called
+     * by setAge when the selection moves, and once by initStartDefaultValues with equal values.
      */
     public interface OnAgeChangedListener {
 
